A voice note can be built from several segments, but one bad segment at the end spoils the whole note. The draft can only keep everything or throw everything away, so a user who fumbles the last few seconds has to record the good parts again. Let the draft take back just its newest segment, repeatedly if wanted, including one that is still being recorded. Duration, meter readings, preview and the file that is finally handed over must all match what remains, even if a segment is taken back while the audio is being prepared. Existing recording, preview, sending and discarding stay as they are.

The draft keeps its finished segments in `clips` and the meter readings of all of them in one flat list, `levels`. The only way to lose a finished segment today is `discard()`, which deletes every clip file and clears both lists. `pause()` does drop a rejected take on its own, but only one shorter than 0.35 seconds. A take of 2.5 seconds that the user regrets is accepted, and from then on it can only go together with everything before it.

Removing the last entry of `clips` is easy; the readings are the harder part. `levelsAtStart` holds a single position, the one for the newest take, so it cannot say where earlier segments begin in `levels`. If I used only that field, the first removal would trim correctly and the second would have no position to trim to. I therefore need one start position per accepted clip, stored when `pause()` accepts the segment. A private `levelStarts` list parallel to `clips` does that.

I considered putting the start position into the clip entries themselves. `clips` is a public list of `Pair<File, Double>`, though, and changing its element type could break screen code that reads it. A parallel private list leaves that type alone. The price is that the two lists must be cleared together, so both `take()` and `discard()` have to empty `levelStarts` where they empty `levels`. Otherwise an old position would survive into the next note.

The new operation is `undo()`, which returns a `Boolean` in the same way as `pause()`. If a segment is still open, that one is the newest, so `undo()` cancels the recorder as `discard()` does, trims the readings back to `levelsAtStart`, and leaves the finished clips alone. Otherwise it takes the last clip, stops the preview, removes the entry, trims `levels` to the stored position and deletes the file. With nothing to take back it returns false, so a caller can skip its feedback.

The working file needs care, because the documentation of `file()` says that it is the clip itself when there is only one. `pause()` already guards against that by deleting `joined` only if no clip has the same file. `undo()` needs exactly the same rule, so I move it into a small `dropJoined()` helper used by both, and call it before the clip list changes. The preview is stopped first, since its player may have been built on that file.

There is also a timing problem that `undo()` would otherwise bring in. `file()` suspends while the join runs on the IO dispatcher and then stores the result in `joined` without looking at the clips again. If the user takes back a segment during that time, the stored result could still contain it, and `take()` would hand over audio that the user has removed. The opposite can happen too: the clip's file disappears under the join, which then probably fails, and `file()` returns null although good clips remain.

To cover both cases, `undo()` increments a counter, `undone`, whenever it removes a finished clip, and `file()` compares the counter before and after the join. If it has changed, `file()` deletes the outdated result, unless that result is a clip still in the draft, and starts again from the remaining clips. I prefer the counter to comparing whole clip lists, because a list comparison would also react to `discard()` and to newly added segments, and this change should not alter what happens there.

Take three clips of 4.0, 6.0 and 2.5 seconds whose readings begin at positions 0, 40 and 100, with 125 readings in total. Today the user keeps all 12.5 seconds, or calls `discard()` and keeps nothing. With `undo()`, two clips and 100 readings remain, 10.0 seconds in all. A second call trims to 40 readings and leaves the 4.0 second clip, and a third empties the draft. A fourth returns false.

For the timing case, suppose a preview is joining clips A and B when B is taken back. Under the present `file()`, a join of A and B that completes would be kept as `joined`. Under the new one the counter goes from 0 to 1, the outdated file is deleted, and the second pass works with A alone, so A's own file is returned. If A was the only clip and is taken back, the second pass has no clips to join and should give null, which `file()` passes on.

Tests should pin down repeated removal with the matching lengths of `levels`, removal of an open segment with the earlier clips intact, and a removal during a join. They should also check that a remaining clip's file still exists afterwards, and that a note started after `take()` or `discard()` trims to its own positions. The Voice screen already has a trash button that calls `discard()`; a control for `undo()` next to it is a separate step.

@@ -30,6 +30,10 @@
     /** This recording's meter readings. */
     val levels = mutableStateListOf<Float>()
     private var levelsAtStart = 0
+    /** Where each clip's readings begin in [levels], in the order of [clips]. */
+    private val levelStarts = mutableListOf<Int>()
+    /** Counts the clips taken back, so a join begun before one isn't kept. */
+    private var undone = 0
     /** Working .m4a — the join of the clips; deleted when its inputs change. */
     private var joined: File? = null
     var live by mutableFloatStateOf(0f); private set
@@ -59,21 +63,30 @@
         rec = null; recording = false
         val seg = r.stop()
         if (seg != null && seg.second >= 0.35) {
-            if (clips.none { it.first == joined }) joined?.delete()
-            clips.add(seg); joined = null; return true
+            dropJoined()
+            clips.add(seg); levelStarts.add(levelsAtStart); return true
         }
         seg?.first?.delete()
         // Drops the meter readings taken during the rejected take, restoring the list to its
         // length at start().
-        while (levels.size > levelsAtStart) levels.removeAt(levels.lastIndex)
+        trimLevels(levelsAtStart)
         return false
     }
 
     /** The joined .m4a — the single clip itself when there's only one;
-     *  joined on the IO dispatcher when there are several. */
+     *  joined on the IO dispatcher when there are several, and joined again
+     *  if a clip is taken back meanwhile. */
     suspend fun file(): File? {
         joined?.let { return it }
-        val j = withContext(Dispatchers.IO) { join(clips.map { it.first }) } ?: return null
+        val mark = undone
+        val j = withContext(Dispatchers.IO) { join(clips.map { it.first }) }
+        if (undone != mark) {
+            // The result may hold the removed clip, or be null because its file went away.
+            // It can also be a remaining clip's own file, which must stay.
+            if (clips.none { it.first == j }) j?.delete()
+            return file()
+        }
+        if (j == null) return null
         joined = j; return j
     }
 
@@ -114,13 +127,41 @@
         stopPreview()
         // Skips the handed-over file, which is the clip itself when there was only one.
         clips.filter { it.first != f }.forEach { it.first.delete() }
-        clips.clear(); levels.clear(); joined = null
+        clips.clear(); levels.clear(); levelStarts.clear(); joined = null
         return f to dur
+    }
+
+    /** Take back the newest segment and its meter readings, keeping the ones
+     *  before it. An open segment is the newest. False if there is none. */
+    fun undo(): Boolean {
+        if (recording) {
+            rec?.cancel(); rec = null; recording = false
+            trimLevels(levelsAtStart)
+            return true
+        }
+        val last = clips.lastOrNull() ?: return false
+        // The player may be built on the joined file, so it goes first.
+        stopPreview(); dropJoined()
+        clips.removeAt(clips.lastIndex); undone++
+        trimLevels(levelStarts.removeAt(levelStarts.lastIndex))
+        last.first.delete()
+        return true
+    }
+
+    /** Forget the joined file, deleting it unless it is a clip's own file. */
+    private fun dropJoined() {
+        if (clips.none { it.first == joined }) joined?.delete()
+        joined = null
+    }
+
+    /** Cut the meter readings back to the first [size]. */
+    private fun trimLevels(size: Int) {
+        while (levels.size > size) levels.removeAt(levels.lastIndex)
     }
 
     fun discard() {
         rec?.cancel(); rec = null; recording = false; stopPreview()
-        clips.forEach { it.first.delete() }; clips.clear(); levels.clear()
+        clips.forEach { it.first.delete() }; clips.clear(); levels.clear(); levelStarts.clear()
         joined?.delete(); joined = null
     }
 
